The content editor's list can only be shown in edit mode. Every text block is an editable field that writes keystrokes back into its item, and every text and image row shows a delete button. A screen that wants to preview a post before publishing, or show saved content read-only, has no option but to build a second adapter. The adapter should offer a preview mode, chosen at construction or switched later. In preview, text cannot be changed and no delete buttons appear. Existing callers that construct the adapter with just a list must keep the editing behaviour they get today.

Today `convert` always binds a row for editing. For a text row it removes any watcher left on the reused `EditText`, sets the item's value, attaches a new `TextWatcher` that copies every change back into the `Content`, and stores that watcher in the view's tag. For an image row it cancels the earlier Glide load kept in the tag, starts a new bitmap load that sizes the view, and stores the target. Both branches end by calling `baseViewHolder.addOnClickListener(R.id.delete)`, so the delete button is always live. Nothing in the class lets a caller ask for a list that can be looked at but not changed.

That is a real gap for a content editor. A post being written usually needs a preview, and the natural preview is the same list with the same layouts and the same image sizing, only inert. With the current class, a caller would have to reach into each row after binding, or copy the whole adapter. The row state would also drift as holders are recycled, because `convert` rebuilds the editing state on every bind.

I want to make the mode a property of the adapter and apply it inside `convert`. Then every bind, including binds of recycled holders, gets it right. I will add a private `editable` flag that defaults to true and a second constructor taking `(List<Content> data, boolean editable)`. The existing one-argument constructor delegates to it with true. The activity builds the adapter with `new ContentAdapter(contents)`, so it keeps exactly today's behaviour. To switch modes on a live list, I will add `isEditable()` and `setEditable(boolean)`. The setter does nothing if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is bound again in the new mode.

In the text branch, preview mode has to do three things: stop the user from typing, attach no watcher, and hide the delete button. The removal of the old watcher and the `setText` call stay first and stay unconditional. That still matters in preview, because a holder last bound in edit mode carries a watcher that would otherwise write the newly set text into the previous item. After `setText`, I call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the flag. If the flag is false, the branch clears the tag, handles the delete button and breaks out of the case early. I clear the tag so that a later bind does not try to remove a watcher that was never attached to this holder in its current state. Removing an unattached watcher would be harmless, but a clean tag keeps the invariant simple: the tag holds a watcher exactly when one is attached. I prefer the early `break` to wrapping the anonymous watcher in an `if`. It leaves the watcher code untouched, and in preview no throwaway watcher is built for each bind.

I set all three focus properties, not only `setEnabled(false)`, because a disabled `EditText` can still hold focus it had before the rebind. Setting focusable false makes sure the keyboard has nothing to type into. Going back to edit mode sets all three to true, so a holder that was recycled through preview and then bound in edit mode regains full focus behaviour.

The delete button is handled the same way in both row types, so I am pulling it into a small private helper, `bindDelete`. In edit mode it makes the button visible and calls `addOnClickListener(R.id.delete)` as the code does now. In preview it sets the button to `View.GONE`. The visibility must be set explicitly in both directions, because recycling means a holder hidden in preview can later be bound in edit mode, and the reverse. A `GONE` view cannot be clicked, so the child-click listener set up in an earlier edit-mode bind cannot fire in preview. This needs an import of `android.view.View`.

The image branch needs no change beyond the delete button. In preview the picture should load and be sized exactly as in editing, so the Glide cancel, the load, the ratio computation and `image.setTag(target)` all stay as they are. Only the final `addOnClickListener` call becomes `bindDelete(baseViewHolder)`.

I considered hiding the delete buttons with a second layout for each type, registered through `addItemType` with new type numbers. That would tie the mode to each `Content`'s item type, which probably also drives saving. It would also double the layouts, and switching modes would mean changing every item's type. A flag on the adapter keeps the data untouched, which matters because the text watcher's whole purpose is that the data list holds what was typed.

Here is how one text item with value "Hello" comes out. Under the present lines, binding shows "Hello" in an enabled field, attaches a watcher and shows the delete button; typing "!" makes the item's value "Hello!". Under the new lines with the default constructor the result is the same. With `new ContentAdapter(list, false)`, the field shows "Hello" but is disabled and not focusable, no watcher is attached, the tag is null and the delete button is gone. The value stays "Hello" whatever happens to the view. If `setEditable(true)` is then called, the rebind attaches a fresh watcher and shows the button again. An image item 800 wide and 600 high with W of 1080 still gets a 1010 by 757 view in both modes; in preview it simply has no delete button.

There is an ordering edge case when switching to preview while a text field has focus and the keyboard is up. `notifyDataSetChanged` rebinds that holder, the old watcher is removed before `setText`, and the field loses focusability. No text typed afterwards can reach the item. What was typed before the switch has already been stored by the watcher, so nothing is lost. Calling `setEditable` with the current value does not trigger a needless full rebind.

The file's header comment says delete buttons in both row types go to the child-click listener, which is now only true while editing, so I will extend it to describe the preview mode. A test should check several things. The one-argument constructor reports `isEditable()` as true and binds text rows with a watcher that updates the item. Binding in preview leaves the item's value unchanged after text is set on the view, and the delete view is `GONE` in both row types. Toggling the mode twice on the same holder restores a visible delete button and a working watcher.

@@ -3,7 +3,8 @@
  * rows write each edit back into their Content through a TextWatcher, so the data list holds the
  * typed text. Image rows load the value as a bitmap with Glide and size the view to a fixed width,
  * keeping the bitmap's aspect ratio. Delete buttons in both row types go to the adapter's
- * child-click listener.
+ * child-click listener. The adapter can also run in a preview mode, set in the constructor or with
+ * setEditable, where text rows cannot be typed into and delete buttons are hidden.
  */
 package com.pelvano.licai.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +30,17 @@
 
 public class ContentAdapter extends BaseMultiItemQuickAdapter<Content> {
 
+    // When false, rows are shown for preview: text cannot be typed into and delete buttons are
+    // hidden.
+    private boolean editable = true;
+
     public ContentAdapter(List<Content> data) {
+        this(data, true);
+    }
+
+    public ContentAdapter(List<Content> data, boolean editable) {
         super(data);
+        this.editable = editable;
 
         // 1: text, 2: image
         addItemType(1, R.layout.item_edit_content);
@@ -52,6 +63,17 @@
                 // setText runs with no watcher attached, so binding does not write the value back
                 // into the item.
                 contentText.setText(content.getValue());
+
+                contentText.setEnabled(editable);
+                contentText.setFocusable(editable);
+                contentText.setFocusableInTouchMode(editable);
+                if (!editable) {
+                    // Nothing can be typed in preview, so no watcher is attached; clearing the tag
+                    // keeps the tag holding a watcher only while one is attached.
+                    contentText.setTag(null);
+                    bindDelete(baseViewHolder);
+                    break;
+                }
 
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
@@ -76,7 +98,7 @@
                 };
                 contentText.addTextChangedListener(textWatcher);
                 contentText.setTag(textWatcher);
-                baseViewHolder.addOnClickListener(R.id.delete);
+                bindDelete(baseViewHolder);
                 break;
             case 2:
                 final ImageView image = baseViewHolder.getView(R.id.image);
@@ -108,8 +130,33 @@
                         });
                 // Stored so that the next bind of this holder can cancel this load.
                 image.setTag(target);
-                baseViewHolder.addOnClickListener(R.id.delete);
+                bindDelete(baseViewHolder);
                 break;
         }
     }
+
+    // Delete buttons only make sense while editing; in preview they are hidden and report no
+    // clicks. Visibility is set both ways because holders move between modes when recycled.
+    private void bindDelete(BaseViewHolder baseViewHolder) {
+        View delete = baseViewHolder.getView(R.id.delete);
+        if (editable) {
+            delete.setVisibility(View.VISIBLE);
+            baseViewHolder.addOnClickListener(R.id.delete);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editing and preview; visible rows are bound again in the new mode.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
